The plan detail page can come up with empty blocks when the server reports a different state from the one the page asked about. If the page loads the plan configuration and the reply says the plan is already opened, it switches to the opened layout without any weekly results, and the opposite case fails the same way. An opened plan whose reply has no configuration even ends on the load error. The page should always show the data of the state the server reports, with the show event and tips matching that state, and it must not query endlessly if the replies disagree.

The page has two endpoints, one per state. fetchAutoSchedulePlan loads the editable configuration into autoSchedulePlan, and fetchSchedulePlanResult loads the weekly results into schedulePlanResult. Each success callback copies the status from the reply into planStatus, stores its own struct and calls bindAllViews. The bind methods then pick their struct by planStatus, not by which call has just returned.

That works only while the reported status agrees with the endpoint that was asked. The launch intent picks the first fetch, so a stale intent is enough to break the agreement: the plan may have been opened or closed elsewhere since the launching screen read its state. A confirmed open or close whose effect the server does not report yet would probably do the same.

Take a configuration reply with status opened and planInfo.planId "p7", on a page that has loaded nothing else. Today planStatus becomes opened and autoSchedulePlan is stored, but schedulePlanResult is still null. The opened blocks are bound from that null struct, and planId falls back to an empty string. The show event is sent with "p7" and AnalyticsValues.CLOSE, which contradicts the status in the same reply. The teacher tip then gets the empty planId together with the configuration's teachers.

The opposite case is a result reply with status unopened. planStatus becomes unopened, autoSchedulePlan is null, and the page binds an empty configuration. The show event carries an empty id, and the balance tip may appear for a plan that is not open.

There is a third variant. The configuration callback requires planInfo before it looks at the status, so a reply with status opened and planInfo null goes straight to showLoadError. planStatus is not updated on that branch, and the retry goes by planStatus, so it asks the configuration endpoint again and can keep failing, although the result endpoint could serve the page.

The cause is the same each time: the callback treats its own struct as the one the page needs, while the status in the reply decides that. So I want each callback to store what it received, compare the reported state with the one its endpoint serves, and query the other endpoint when they differ. Binding waits until the right struct has arrived.

One alternative is to ignore the server's status and keep the state that the page asked for. That would show an opened plan as unopened and offer to open it again, so I reject it. Another is to call both endpoints every time, which costs an extra request on every normal load to cover an uncommon case. Following the status costs a second request only when the first reply asks for it.

The follow-up needs a bound. If the configuration endpoint says opened and the result endpoint says unopened, unconditional following would bounce between them forever. I give both fetch functions an isFollowUp parameter that defaults to false, so existing calls without arguments keep compiling and keep their meaning. A follow-up passes true and never starts another fetch, so one load makes at most two queries.

When the two replies still disagree, the last reported status wins. That is safe because the first reply has just been stored. In the example above, a second reply of unopened makes the page read autoSchedulePlan, which holds "p7" from the first reply, so the page has fresh data to bind in either order.

The remaining steps are almost duplicated in the two callbacks, and after a follow-up either callback may finish in either state. I therefore move them into one function, showLoadedPlan, which branches on planStatus. It keeps today's order: bind the views, report the show event once, show the tips, then show the content. The unopened branch still reports the nullable planInfo.planId and noResult, and the opened branch still gives the teacher tip priority over the balance tip.

The planInfo requirement moves there too, because it matters only in the unopened state. An unopened plan without planInfo still ends on showLoadError. An opened reply without planInfo now leads to the result endpoint. One side effect is that a configuration reply without planInfo is now stored, where today the earlier struct stays in place. I accept that, since the reply is the newest thing the server said and the check stops it from being bound as an unopened page.

Loading needs care. Today hideLoading runs on both branches of the configuration callback, and its comment says so. With a follow-up in flight, hiding the loading state would expose a page that has not been bound yet, so the callback returns before hideLoading and the follow-up's own reply ends it. If the follow-up fails, planStatus already holds the reported state, so a retry asks the endpoint that serves it. That retry is an ordinary fetch and may follow the status again.

With the new code, the "p7" reply binds nothing at first. The result endpoint is queried, and if it answers opened with nextWeekPlan.planId "p7", the page binds the weekly results and the show event carries "p7" with the open state. The result value then comes from hasResult. A reply whose status matches its endpoint goes directly to showLoadedPlan, with no second query and the same event values as today. I leave OnAutoBookStatusChange out of this: whether other screens should hear about a state discovered on load is a separate question, and their subscribers would have to be checked first.

Tests should pin down the number of queries as well as the content. A matching reply causes one query, and a mismatched one causes two with a single bind and a single show event. Two replies that disagree must stop after the second and bind the struct of the last reported state. An opened configuration reply without planInfo must reach the result endpoint, while an unopened one must show the load error. A failed follow-up, retried, must start with the endpoint of the reported state.

@@ -2,7 +2,8 @@
  * Shows the auto-booking plan detail screen in one of two states, opened or not opened, each
  * backed by its own server call and data struct. The launch intent picks the first fetch, but
  * every successful reply replaces planStatus, and all bind methods branch on that field to show or
- * hide each block and to choose which struct they read. Taps on open, close and edit go through
+ * hide each block and to choose which struct they read. A reply that names the other state is not
+ * bound at once; the endpoint of that state is queried first. Taps on open, close and edit go through
  * dispatchPlanAction or the editor route, and a confirmed action flips planStatus and refetches
  * the matching endpoint. MessageBus events from other screens book a course, mark one as booked or
  * close the page, so registration spans onCreate to onDestroy.
@@ -72,7 +73,8 @@
     /**
      * Reads the id from whichever struct matches the current state and falls back to an empty
      * string when that struct or a field in its chain is null. Right after dispatchPlanAction
-     * flips the state, the matching struct may not be loaded yet.
+     * flips the state, or while a follow-up fetch is running, the matching struct may not be
+     * loaded yet.
      */
     val planId: String
         get() = when {
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Runs after every successful fetch and reapplies each block from the current planStatus. The
+     * Runs once the struct for the current planStatus is loaded and reapplies each block. The
      * order matters: bindNextWeekBlock runs after bindWeekCourses and sets the next-week block's
      * top margin again, so its value is the one left on screen.
      */
@@ -304,38 +306,32 @@
         }
     }
 
-    private fun fetchAutoSchedulePlan() {
+    /**
+     * Loads the plan configuration, which serves the unopened state. isFollowUp is true when the
+     * result endpoint has just reported that state; such a fetch never starts another one, so two
+     * endpoints that disagree cannot query each other forever.
+     */
+    private fun fetchAutoSchedulePlan(isFollowUp: Boolean = false) {
 
         BookModelImpl.getInstance().queryAutoPlan(object : IExCallback<ParentClassV1AutoSchedulePlanStruct> {
 
             override fun onSuccess(struct: ParentClassV1AutoSchedulePlanStruct?) {
-                // Both the status and planInfo must be present; if either is missing, the error
-                // state shows in place of a half-bound screen.
-                if (struct?.planStatus == null || struct.planInfo == null) {
+                if (struct?.planStatus == null) {
                     showLoadError()
                 } else {
                     // The server's status overrides the one seeded from the intent, and every bind
-                    // below reads it.
+                    // method reads it.
                     planStatus = struct.planStatus
                     autoSchedulePlan = struct
-                    bindAllViews()
-
-                    // 上报计划详情页展示
-                    if (!hasReportedPlanShow) {
-                        hasReportedPlanShow = true
-                        AnalyticsEvents.showEvent().planId(autoSchedulePlan?.planInfo?.planId)
-                            .planState(AnalyticsValues.CLOSE)
-                            .result(AnalyticsValues.noResult())
-                            .send()
+
+                    // The plan is in fact opened, so the page needs the weekly results instead.
+                    if (planStatus.isOpen && !isFollowUp) {
+                        fetchSchedulePlanResult(true)
+                        return
                     }
-
-                    // Called after bindAllViews, so planId here already reads from the newly
-                    // stored struct.
-                    PlanDialogHelper.showTeacherTipIfNeeded(hostActivity, planId, autoSchedulePlan?.planInfo?.teachers)
-
-                    showPlanContent()
-                }
-                // Runs on both branches, so the loading state always ends once a reply arrives.
+                    showLoadedPlan()
+                }
+                // Skipped only when a follow-up fetch has started; its own reply ends the loading.
                 hideLoading()
             }
 
@@ -351,40 +347,27 @@
         })
     }
 
-    private fun fetchSchedulePlanResult() {
+    /**
+     * Loads the weekly results, which serve the opened state. isFollowUp has the same meaning as
+     * in fetchAutoSchedulePlan.
+     */
+    private fun fetchSchedulePlanResult(isFollowUp: Boolean = false) {
         BookModelImpl.getInstance().queryPlanResult(object : IExCallback<ParentClassV1SchedulePlanResultStruct> {
 
             override fun onSuccess(result: ParentClassV1SchedulePlanResultStruct?) {
-                // Only the status is required; the blocks below accept null sub-results and bind
-                // empty content.
                 if (result?.planStatus == null) {
                     showLoadError()
                 } else {
                     planStatus = result.planStatus
                     schedulePlanResult = result
-                    bindAllViews()
-
-                    // 上报计划详情页展示
-                    if (!hasReportedPlanShow) {
-                        hasReportedPlanShow = true
-                        AnalyticsEvents.showEvent().planId(planId)
-                            .planState(if (schedulePlanResult?.planStatus?.isOpen == true) AnalyticsValues.open() else AnalyticsValues.CLOSE)
-                            .result(if (schedulePlanResult?.hasResult() == true) AnalyticsValues.hasResult() else AnalyticsValues.noResult())
-                            .send()
+
+                    // The plan is in fact not opened, so the page needs the configuration instead.
+                    // The loading state is left for the follow-up reply to end.
+                    if (!planStatus.isOpen && !isFollowUp) {
+                        fetchAutoSchedulePlan(true)
+                        return
                     }
-
-                    val nextWeekTeachers = schedulePlanResult?.nextWeekPlan?.teachers
-
-                    // At most one dialog appears: the teacher tip wins, and the balance tip shows
-                    // only when showTeacherTipIfNeeded returns false.
-                    if (!PlanDialogHelper.showTeacherTipIfNeeded(hostActivity, planId, nextWeekTeachers)) {
-                        // 未弹出老师提示时，课时余额不足则弹出余额提示
-                        if (schedulePlanResult?.isCourseBalanceNotOk() == true) {
-                            PlanDialogHelper.showCourseBalanceTip(hostActivity, planId)
-                        }
-                    }
-
-                    showPlanContent()
+                    showLoadedPlan()
                 }
                 hideLoading()
             }
@@ -398,6 +381,51 @@
                 return this@PlanDetailActivity.isFinishing || this@PlanDetailActivity.isDestroyed
             }
         })
+    }
+
+    /**
+     * The common last step of both fetches. It goes by planStatus and not by the endpoint that
+     * replied last, because after a follow-up either struct may be the one the page needs.
+     */
+    private fun showLoadedPlan() {
+        val isOpen = planStatus.isOpen
+
+        // The opened blocks accept null sub-results, so the result itself is enough. The unopened
+        // blocks need planInfo; without it the error state shows in place of a half-bound screen.
+        val hasData = if (isOpen) schedulePlanResult != null else autoSchedulePlan?.planInfo != null
+        if (!hasData) {
+            showLoadError()
+            return
+        }
+
+        bindAllViews()
+
+        // 上报计划详情页展示
+        if (!hasReportedPlanShow) {
+            hasReportedPlanShow = true
+            val hasResult = isOpen && schedulePlanResult?.hasResult() == true
+            AnalyticsEvents.showEvent().planId(if (isOpen) planId else autoSchedulePlan?.planInfo?.planId)
+                .planState(if (isOpen) AnalyticsValues.open() else AnalyticsValues.CLOSE)
+                .result(if (hasResult) AnalyticsValues.hasResult() else AnalyticsValues.noResult())
+                .send()
+        }
+
+        if (isOpen) {
+            val nextWeekTeachers = schedulePlanResult?.nextWeekPlan?.teachers
+
+            // At most one dialog appears: the teacher tip wins, and the balance tip shows only
+            // when showTeacherTipIfNeeded returns false.
+            if (!PlanDialogHelper.showTeacherTipIfNeeded(hostActivity, planId, nextWeekTeachers)) {
+                // 未弹出老师提示时，课时余额不足则弹出余额提示
+                if (schedulePlanResult?.isCourseBalanceNotOk() == true) {
+                    PlanDialogHelper.showCourseBalanceTip(hostActivity, planId)
+                }
+            }
+        } else {
+            PlanDialogHelper.showTeacherTipIfNeeded(hostActivity, planId, autoSchedulePlan?.planInfo?.teachers)
+        }
+
+        showPlanContent()
     }
 
     private fun dispatchPlanAction(action: AutoSchedulePlanAction) {
@@ -434,7 +462,7 @@
 
     /**
      * Retries the endpoint that matches the current planStatus, not the launch intent, so after a
-     * flip the retry hits the new state's endpoint.
+     * flip, or after a failed follow-up fetch, the retry hits the new state's endpoint.
      */
     override fun onErrorRetry(view: View) {
         super.onErrorRetry(view)
